Entering the period of a customer budget means typing or picking a start date and an end date every time, even when the budget simply covers a calendar year. That is repetitive and invites slips such as a wrong last day. The form should offer a one-click way to set the period to the whole of this year or the whole of next year. It should need no new translated texts, should be available only when the date fields themselves can be edited, and should leave both dates free to adjust by hand afterwards.

The form takes the budget period through two independent date fields, dfStartDate and dfEndDate, each on its own row of the grid. Nothing ties them together while the user is entering data. A budget for a full calendar year therefore costs two separate entries, and the only help comes later, when checkStartAndEndDate looks at whether the period is filled in and does not end before it starts.

That check cannot catch the likely slip. A period from 1 January 2025 to 30 December 2025 is filled in and runs forwards, so it is a valid period, yet it is one day short of the year the user meant. A stricter check would be wrong, because budgets that do not cover a calendar year are legitimate. What helps is making the common case easy to enter correctly.

I want two small buttons directly under the end date, one for the current year and one for the next. Each carries the year number as its text. That matters because the labels here come from the resource bundle through keys such as lblEndDate, and a new key would need a matching entry in every translation. A year number reads the same everywhere. To make clear what the button does, its tooltip gives the first and last day in the localized medium date format, which again needs no translated words.

An alternative would be to fill the end date automatically once a start date is entered. I prefer not to: that changes a field the user did not touch, and it has to guess whether an end date already present is intentional. An explicit button overwrites both dates only because the user asked for it. Offering a past year also seems of little use, since budgets are probably set up for the running or the coming year, and any other period can still be entered by hand.

For a form opened during 2025, the buttons read 2025 and 2026. Today, with both date fields empty, the user has to supply 1 January 2025 and 31 December 2025 separately. With the shortcut, pressing 2025 puts exactly those two dates in the fields, and pressing 2026 puts 1 January 2026 and 31 December 2026 there. If the fields already hold 15 March 2025 and 30 June 2025, pressing 2025 replaces both, so no half-old period remains.

The values go in through setDate on the two fields, as java.sql.Date objects made with Date.valueOf from LocalDate. The form works with SQL dates, so this type should suit setDate, and valueOf gives the calendar day in the local zone without any time arithmetic. Because only the fields change, a shortcut saves nothing by itself. The dates remain ordinary field contents that the user can correct. If the base form tracks unsaved changes, it should still be checked that a date set this way counts as one.

The buttons have to follow the editable flag, just as the date fields do in the loop over the components. Otherwise a user in a read-only form could alter the displayed period, which would be confusing even if it is probably never stored. I keep them in a yearButtons array and enable or disable each one next to rbBudgetType. They need no dependence on add or duplicate mode: that extra restriction applies to txtCode, whereas the period of an existing budget can be edited whenever the date fields can.

The years are read once, while the form is being built. A form left open over New Year keeps offering the old pair until it is built again. I accept that, since the label, the tooltip and the action all come from the same year and cannot disagree. Working out the year at the moment of the click would allow a button reading 2025 to fill in 2026, which is worse.

The new row moves everything below the end date down by one. The running row counter handles the placement, but the two comments that give fixed row numbers would become false, so they need correcting: the shortcuts take row 5, the unit moves to 6, the budget type to 7, invoicing to 8 and reporting to 9. The invoice line type child table calls checkStartAndEndDate on this form, so that method keeps its name, its result and its messages. A period filled by a shortcut satisfies it, being complete and in order.

A test should press each button and pin down that the first sets 1 January and 31 December of the current year and the second the same days of the next, including when other dates were there before. It should also show a budget with editing disallowed and assert that both buttons are disabled, then with editing allowed and assert that they are enabled. Finally, checkStartAndEndDate should return true straight after a shortcut is used.

@@ -27,7 +27,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +52,7 @@
 	private JABSStringTextField txtDescription;
 	private JABSDateField dfStartDate;
 	private JABSDateField dfEndDate;
+	private JButton[] yearButtons;
 	private BudgetUnitComboBox cmbBudgetUnit;
 	private ABSRBBtnGroup rbBudgetType;
 	private JABSCheckBox cbInvoicing;
@@ -94,17 +101,19 @@
 
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		// Rows start at 1, and each addRow returns the next free row: code 1, description 2, start
-		// date 3, end date 4, unit 5, budget type 6.
+		// date 3, end date 4, year shortcuts 5, unit 6, budget type 7.
 		int row = addRow(panel, 1, "lblCode", txtCode);
 		row = addRow(panel, row, "lblDescription", txtDescription);
 		row = addRow(panel, row, "lblStartDate", dfStartDate);
 		row = addRow(panel, row, "lblEndDate", dfEndDate);
+		// The shortcuts stand in the field column with no label, right below the dates they fill.
+		panel.addComponent(createYearShortcuts(), row++, 2);
 		row = addRow(panel, row, "lblBudgetUnitCode", cmbBudgetUnit);
 		JPanel types = new JPanel();
 		types.add(rbBudgetType.getRBButton(0));
 		types.add(rbBudgetType.getRBButton(1));
 		row = addRow(panel, row, "lblBudgetType", types);
-		// Row 7 holds invoicing and row 8 holds reporting, both in the field column with no label.
+		// Row 8 holds invoicing and row 9 holds reporting, both in the field column with no label.
 		panel.addComponent(cbInvoicing, row++, 2);
 		panel.addComponent(cbReporting, row, 2);
 		invoiceLineTypesTable = new InvoiceLineTypeBudgetChildTable(this);
@@ -123,6 +132,40 @@
 		panel.addComponent(label, row, 1);
 		panel.addComponent(field, row, 2);
 		return row + 1;
+	}
+
+	/**
+	 * Builds the buttons for this calendar year and the next. Each shows its year, gives the first
+	 * and last day in its tooltip, and puts those two days in the date fields when pressed.
+	 */
+	private JPanel createYearShortcuts() {
+		// The year is read once, when the form is built, so a button always fills in the year it
+		// shows.
+		int currentYear = LocalDate.now().getYear();
+		DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+		JPanel shortcuts = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		yearButtons = new JButton[2];
+		for (int i = 0; i < yearButtons.length; i++) {
+			int year = currentYear + i;
+			LocalDate firstDay = LocalDate.of(year, 1, 1);
+			LocalDate lastDay = LocalDate.of(year, 12, 31);
+			// The year number and the dates need no translation, so no resource keys are used.
+			JButton button = new JButton(String.valueOf(year));
+			button.setToolTipText(firstDay.format(format) + " - " + lastDay.format(format));
+			button.addActionListener(event -> fillPeriod(firstDay, lastDay));
+			yearButtons[i] = button;
+			shortcuts.add(button);
+		}
+		return shortcuts;
+	}
+
+	/**
+	 * Replaces both dates on the screen. The budget itself is not changed until the screen is
+	 * mapped back to it.
+	 */
+	private void fillPeriod(LocalDate firstDay, LocalDate lastDay) {
+		dfStartDate.setDate(Date.valueOf(firstDay));
+		dfEndDate.setDate(Date.valueOf(lastDay));
 	}
 
 	/** The budget period is filled in and does not end before it starts (tells the user otherwise). */
@@ -164,6 +207,10 @@
 			field.setEnabled(editable);
 		}
 		rbBudgetType.setEnabled(editable);
+		// The year shortcuts write to the date fields, so they are locked together with them.
+		for (JButton yearButton : yearButtons) {
+			yearButton.setEnabled(editable);
+		}
 		txtCode.setEnabled(editable && (isAddMode() || isDuplicateMode()));
 		// The table gets the form's access level only when the form is editable and the budget has
 		// an ID above zero. A new budget with ID 0 gets level 1.
